When a page switches off the back key through the JavaScript bridge, the back press is swallowed without any feedback. If the page never switches it on again, the user has no way out of the screen except killing the app. The flag also does not survive recreation: after a rotation or process restore it falls back to the intent value, so a page that blocked back is suddenly left by the first press. Blocked back presses should tell the user how to leave and allow a deliberate exit, and the page's choice should persist across recreation.

Back handling in this activity is driven by the public `isCanBack` field. The router injects it from the `EldaBexWebBundleBean.SHOWBACK` extra, and `initData` reads it again from the intent with a default of true. At runtime the JavaScript interface sets it to false when the page wants to keep the user in place, for example during a flow that must not be interrupted. `onBackPressed` only calls `baseWebFragment.back()` when the fragment exists and the flag is true. In every other case it returns without calling the super implementation, so the press simply vanishes.

That is reasonable while the page is healthy and turns the flag back on later. Nothing guarantees that it will. A script error, a failed request or a page that forgets to re-enable back leaves the flag at false for the rest of the screen's life. The user then presses back and nothing happens, with no toast and no hint. The only remaining way out is something the page itself offers, or killing the task. For a screen hosting arbitrary web content, I think that is the most visible weakness in this class.

The second weakness is quieter. The runtime value of `isCanBack` lives only in the field. When the activity is recreated, `creat` probably runs again through the base class's `onCreate`, and it calls `initData`. That method overwrites `isCanBack` from the intent whenever there is one. Take an intent without the showback extra, which is the routed default. A page disables back, and the user rotates the device. The restored activity reads `getBooleanExtra(SHOWBACK, true)`, gets true, and the next press navigates back in the fragment. The restored fragment still shows the page that asked for back to be blocked. So the page's decision is silently undone.

I address both under the single goal of making blocked back behaviour dependable. For the escape hatch I use the familiar "press again to leave" pattern. The first blocked press shows a short toast saying that another press closes the page and records the time. A second press within a fixed interval closes the screen through `finish()`. That is the same `finish` the protocol JavaScript interface already uses to close this activity, so a forced exit behaves like any other close. A press after the interval counts as a fresh first press: it shows the toast again and restarts the timer.

I considered letting blocked presses fall through to `super.onBackPressed()` after some count, or always after a toast. Either would bypass the fragment's own `back()` handling and the page's intent more abruptly. Requiring two presses close together keeps the page's wish respected for a casual single press and still gives a stuck user a clear way out. I also considered forwarding the blocked press into the page as an event so that it can decide. That would need an API on the fragment or JavaScript helper that this class does not use today, so I leave it out.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The gap between two presses must not be affected by the user or the network changing the system clock. The interval is a constant of 2000 milliseconds, the usual value for this pattern. The comparison is `now - lastBlockedBackTime <= BLOCKED_BACK_EXIT_INTERVAL`, so a press exactly 2000 ms after the first still exits. `lastBlockedBackTime` starts at 0, and 0 means no pending first press. The check also requires it to be greater than 0, so a very early press right after boot cannot be mistaken for a second press.

Here is a concrete case. The page disables back, and the user presses back at elapsed time 10000. Today nothing happens, and the same is true for every later press. With the change, the press at 10000 shows the toast and stores 10000. A press at 11500 is 1500 ms later, which is within the interval, so the timestamp is cleared and the screen finishes. If the second press instead came at 12500, the difference would be 2500. That is over the limit, so it shows the toast again and stores 12500. A third press at 13000 would then finish.

When the flag is true, a press still goes straight to `baseWebFragment.back()`. I also reset the stored timestamp there. Take a page that blocks back, gets one press, re-enables back and later blocks it again: it should not inherit a stale half-completed double press. When `baseWebFragment` is null, the press is still ignored exactly as today. No toast is shown, because there is no page to talk about, and closing would change behaviour for a state the current code deliberately tolerates.

For persistence I override `onSaveInstanceState` and store `isCanBack` under a private key. In `onCreate`, right after the router binding, I check whether the saved bundle contains that key and keep the value in a nullable `Boolean`, `restoredCanBack`. I cannot apply it to `isCanBack` directly there. `initData` runs later, probably from `creat` inside `super.onCreate`, and would overwrite it from the intent. So `initData` now prefers the restored value when one exists, and consumes it by setting the field back to null. Only when there is nothing to restore does it read the intent as before. A later call to `initData` in the same instance therefore behaves like today.

Using a `Boolean` with null as "nothing saved" keeps a fresh launch exactly as it is now. The `containsKey` check matters too: a saved bundle from a state where the key was never written must not be read as false by default. I pass true as the fallback to `getBoolean` to match the intent default anyway. The double-press timestamp is deliberately not saved. A press before rotation and one after it should not combine into a forced exit, and starting from 0 in the new instance gives exactly that.

The early finish in `onCreate`, when there is no bean or url, is unaffected. The restore check runs before it but only fills a field that is never read in that path. Nothing visible to other classes changes name or type. `isCanBack` stays a public boolean that the JavaScript interface assigns, and `finish()` keeps its signature for the protocol interface. The new constants, field and helper are private. The toast text is a plain string literal. The class has no string resource for this yet, and the existing comments show the screen's language.

The header comment at the top says back presses reach the fragment only while `isCanBack` is true. That is still true, but it no longer describes what happens otherwise. I extend it to mention the double-press exit and the preserved flag. The inline comment in `onBackPressed` claiming that a blocked press is swallowed entirely becomes false, so I replace it. The comment in `initData` gains a note about the restored value. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

A test should pin down the following. With the flag false, one press shows the toast and does not finish. Two presses 1500 ms apart finish. Two presses 2500 ms apart do not, and a third soon after does. A true flag always calls `back()` and clears any pending first press. A null fragment ignores presses as before. Recreating the activity after the flag was set to false keeps it false even though the intent has no showback extra, and a fresh launch with showback false in the intent still starts with back blocked.

@@ -4,16 +4,20 @@
  * closes at once when no url is available. creat then builds or restores the web fragment,
  * configuring it with the manager, JavaScript helper, chrome client and layout classes plus the
  * named JavaScript interfaces. Back presses reach the fragment only while isCanBack is true, a
- * flag the JavaScript interfaces switch at runtime, and activity results are forwarded into the
- * page.
+ * flag the JavaScript interfaces switch at runtime and that is kept across recreation. While it
+ * is false, a first press only shows a hint and a second press within a short interval closes
+ * the screen, so a page that never re-enables back cannot trap the user. Activity results are
+ * forwarded into the page.
  */
 package com.dortefen.huoyun.cordovaweb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +44,23 @@
     @Autowired(name = EldaBexWebBundleBean.SHOWBACK)
     public boolean isCanBack = true;
 
+    /*
+     * 页面关闭返回键后，两次返回之间允许的最大间隔（毫秒），超过则重新计时
+     */
+    private static final long BLOCKED_BACK_EXIT_INTERVAL = 2000L;
+
+    private static final String STATE_CAN_BACK = "eldabex_state_can_back";
+
+    /*
+     * 页面关闭返回键时上一次按下返回的时间，0 表示尚未按过
+     */
+    private long lastBlockedBackTime = 0L;
+
+    /*
+     * 重建前保存的返回键开关，null 表示没有可恢复的状态
+     */
+    private Boolean restoredCanBack = null;
+
     @Autowired
     String title = "";
 
@@ -52,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SYRouter.getInstance().bindActivity(this);
+        // Keeps the value the page set at runtime; initData applies it instead of the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_BACK)) {
+            restoredCanBack = savedInstanceState.getBoolean(STATE_CAN_BACK, true);
+        }
         EldaBexWebBundleBean intentBean = null;
         if (!TextUtils.isEmpty(url)) {
             Bundle intentBundle = new Bundle();
@@ -125,7 +150,12 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null) {
+        if (restoredCanBack != null) {
+            // After recreation the saved runtime value wins over the intent, so a page that
+            // disabled back keeps it disabled. The value is used once.
+            isCanBack = restoredCanBack;
+            restoredCanBack = null;
+        } else if (getIntent() != null) {
             // Re-reads showback from the intent with a default of true before the base setup,
             // replacing the injected value from the same extra.
             isCanBack = getIntent().getBooleanExtra(EldaBexWebBundleBean.SHOWBACK, true);
@@ -135,11 +165,36 @@
 
     @Override
     public void onBackPressed() {
-        // When isCanBack is false the press is swallowed entirely, since super.onBackPressed is
-        // never called.
-        if (baseWebFragment != null && isCanBack) {
+        // Without a fragment the press is ignored; super.onBackPressed is never called.
+        if (baseWebFragment == null) {
+            return;
+        }
+        if (isCanBack) {
+            lastBlockedBackTime = 0L;
             baseWebFragment.back();
-        }
+            return;
+        }
+        handleBlockedBack();
+    }
+
+    /**
+     * 页面关闭了返回键时：第一次按下只提示，在间隔内再按一次则直接关闭页面，避免用户被困在页面中
+     */
+    private void handleBlockedBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBlockedBackTime > 0L && now - lastBlockedBackTime <= BLOCKED_BACK_EXIT_INTERVAL) {
+            lastBlockedBackTime = 0L;
+            finish();
+            return;
+        }
+        lastBlockedBackTime = now;
+        Toast.makeText(this, "再按一次退出当前页面", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BACK, isCanBack);
     }
 
     @Override
